On the order confirmation screen, the delivery address can stop matching the user's choice once the address list comes back. If an address was already selected, the first one in the list silently replaces it, even when the chosen one is still there. If the list comes back empty, the old selection stays in place although the screen asks for an address to be added. Keep a selection that is still listed, otherwise use the first address, and leave nothing selected when the list is empty.

A successful response ends in one of two branches, and neither takes proper account of an address that was selected before it arrived. With a non-empty addrlist, selectedAddress is overwritten with element 0 of the parsed list without looking at its current value. With an empty addrlist, the views switch to the add-address row but selectedAddress is not touched at all, which the comment there states openly. The common cause is that the handler treats every response as the first one, when the field may already hold something.

The activity runs this callback on its address list request, passing itself in. If that request only ever ran once, before any choice, both branches would be harmless. I still have to check when it is repeated, but it probably runs again after the user has been to manage or pick addresses, and that is when it hurts. The order is probably built from selectedAddress, so a wrong or leftover value would mean goods going somewhere the user did not intend, or to an address they have just deleted.

Take a selection of Li, 139, at street B, and a response listing Wang at street A first and Li at street B second. Today selectedAddress becomes Wang, because index 0 always wins. With the new rule the loop finds Li at index 1 and that entry is used. Now take the same selection and an empty list. Today the add-address row is shown while selectedAddress is still Li; afterwards the row is shown and selectedAddress is null.

The simplest alternative is to skip the assignment whenever selectedAddress is already set. That would protect the choice, but it would also keep an address that has since been removed from the list, which is the same fault as in the empty case. So the list has to decide whether the selection survives. When it does, I take the matching entry from the response instead of holding on to the old object, so anything else the bean carries comes from the latest data.

For matching I compare name, phone, province, city and street address. An identifier would be neater, but I would have to confirm that AddressBean offers one, and these five values are what makes a delivery address the same to the user. TextUtils.equals treats two absent values as equal, so a missing province on both sides does not break a match. Two entries that agree on all five are interchangeable for delivery, so taking the first of them is fine. An address whose phone was edited in the meantime no longer matches and falls back to index 0, which is what happens to it today as well.

Setting the field to null in the empty case is the part other code could notice. Null is probably what the field holds for a user who has never had an address, so the order screen should already cope with it, but the submit path deserves a look before this goes in. The visibility calls in that branch stay as they are, and so does the error path, which only hides loading and shows its toast. The header comment and the two branch comments describe the old rules, so they have to follow.

Tests should pin down four cases: no prior selection with two entries picks the first; a prior selection at index 1 is kept; a prior selection absent from a non-empty list gives way to the first; and a prior selection with an empty list ends as null with the add-address row visible. A fifth, with two entries differing only in phone, would show that the comparison does not stop at the name.

@@ -1,12 +1,16 @@
 /*
  * Handles the response that lists the user's delivery addresses on the order confirmation screen.
- * The loading indicator is hidden first; on success the first entry of map.addrlist becomes the
- * activity's selectedAddress and fills the name, phone and address views, while an empty list
- * shows the add-address row instead. A network error only hides loading and shows a toast.
+ * The loading indicator is hidden first; on success the address already selected is kept if
+ * map.addrlist still holds it, otherwise the first entry becomes the activity's selectedAddress,
+ * and the result fills the name, phone and address views. An empty list clears selectedAddress
+ * and shows the add-address row instead. A network error only hides loading and shows a toast.
  */
 package com.talvonex.oil.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -31,10 +35,10 @@
         // A response without success set to true falls through with no view change.
         if (result.getBooleanValue("success")) {
             JSONArray addressList = result.getJSONObject("map").getJSONArray("addrlist");
-            // With two addresses returned, the one at index 0 is picked and the other is not
-            // shown.
+            // An address selected before this response stays selected while the list still holds
+            // it; otherwise the one at index 0 is picked.
             if (addressList.size() > 0) {
-                this.activity.selectedAddress = (AddressBean) JSON.parseArray(addressList.toJSONString(), AddressBean.class).get(0);
+                this.activity.selectedAddress = pickAddress(JSON.parseArray(addressList.toJSONString(), AddressBean.class));
                 // Hide the add-address row, show the address block.
                 this.activity.llAddAddress.setVisibility(View.GONE);
                 this.activity.rlAddress.setVisibility(View.VISIBLE);
@@ -45,11 +49,33 @@
                 this.activity.tvAddress.setText(this.activity.selectedAddress.getProvinceName() + this.activity.selectedAddress.getCityName() + this.activity.selectedAddress.getAddress());
                 return;
             }
-            // Empty list: the add-address row shows and the address block hides, while
-            // selectedAddress keeps whatever value it had before.
+            // Empty list: no address stays selected, the add-address row shows and the address
+            // block hides.
+            this.activity.selectedAddress = null;
             this.activity.llAddAddress.setVisibility(View.VISIBLE);
             this.activity.rlAddress.setVisibility(View.GONE);
         }
+    }
+
+    // Returns the entry that matches the current selection, or the first entry if none does.
+    private AddressBean pickAddress(List<AddressBean> addresses) {
+        AddressBean selected = this.activity.selectedAddress;
+        if (selected != null) {
+            for (AddressBean address : addresses) {
+                if (isSameAddress(address, selected)) {
+                    return address;
+                }
+            }
+        }
+        return addresses.get(0);
+    }
+
+    private static boolean isSameAddress(AddressBean first, AddressBean second) {
+        return TextUtils.equals(first.getName(), second.getName())
+                && TextUtils.equals(first.getPhone(), second.getPhone())
+                && TextUtils.equals(first.getProvinceName(), second.getProvinceName())
+                && TextUtils.equals(first.getCityName(), second.getCityName())
+                && TextUtils.equals(first.getAddress(), second.getAddress());
     }
 
     @Override
